The news list in the comment tab only copes with two kinds of reply: a 200 with a list, or a 407 that triggers a timestamp fetch and a retry. Anything else slips through. If the server keeps answering 407, the tab fetches timestamps and retries forever. A 200 without a list crashes the page. A timestamp reply without a timestamp crashes it too. Any other result code leaves a load-more page counted as loaded, so the next load-more skips a page. Each of these replies should end the request the way a network failure does, without looping or crashing.

Today every list reply goes through initData, and it only cares about two result codes. With 200, it sets isDataLoadSuccess and works on zxCurrencyRes.getData() straight away. With 407, it registers callBack again and asks GKParamer for a timestamp. The timestamp reply arrives under 10001, and that case stores it and calls reqInformHeadLines(false) for the same count. Every other result code, and a null zxCurrencyRes, is simply ignored.

The first problem is the 407 path, which has no limit. If a stored timestamp does not stop the server answering 407, the sequence goes list request, 407, timestamp request, 10001, list request, 407, and so on without end. There is no counter and no flag anywhere on that path. The user sees the spinner stop and start again, and the traffic never ends. I want exactly one timestamp retry per request the user starts. A second 407 should then give up.

The second problem is page accounting. count is raised in onRefreshLoadMore before the request goes out. onFailureError lowers it again when isRefreshLoad is 2, and the comment on count says "Any failed request while in load-more mode lowers it by one". But a reply that arrives and is unusable is treated as nothing at all. Take load-more from page 2 to 3 where the server answers with, say, result 500. count stays at 3 and nothing is shown. The next load-more asks for page 4, and page 3 is never fetched. Once the reply is handled as a failure, count goes back to 2 and the next load-more asks for 3 again.

The third problem is two crashes on input the code does not check. In the 200 branch, zxCurrencyData.size() is called on whatever getData() returned, so a 200 reply without a data list throws. In the 10001 case, getTimeStamp() is called on the parse result directly. The JSON helper probably returns null for an empty body, and then that call throws. Even if it does not throw, a missing timestamp would be written to SpUtils and the retry would go out with it, which would most likely get another 407.

I want one consistent rule. An unusable reply ends the request exactly like onFailureError does. So I am pulling the "if isRefreshLoad is 2 then count--" step out into a small private helper, rollbackLoadMore. onFailureError calls it. So do the new give-up points: a null zxCurrencyRes, a 200 with a null list, a result code other than 200 or 407, a second 407, and a 10001 reply with a null or blank timestamp. onFailureError keeps its behaviour and its comment, because the helper does the same thing it did before. stopRefreshLoad has already run at the top of onResponseSuccess, so the animations are stopped on these paths too.

For the null list, I could treat it as an empty page instead. That would set isDataLoadSuccess and switch load-more off as the empty-first-page branch does. I prefer to treat it as a failure. A 200 that omits the list is malformed rather than "no items". If it counted as success, the tab would never try its first-page load again when it becomes visible. So the null check comes before isDataLoadSuccess is set, and I am narrowing the comment on that line to "a 200 reply with a list". For the blank timestamp I break out of the case before SpUtils.setString, so a previously stored good timestamp is not overwritten.

The retry limit needs state that outlives a single reply, so it becomes a boolean field, isTimestampRetried. The 407 branch checks it. If it is already set, the request gives up through rollbackLoadMore. Otherwise the branch sets it and fetches the timestamp as before. The harder question is where to clear it. Clearing it on a 200 reply is not enough. After one give-up, the flag would stay set, and every later 407 would fail immediately even when a fresh timestamp would help. The right moment is when a new request starts because of the user or visibility. That means onRefresh, onRefreshLoadMore, and the first-page load in setUserVisibleHint.

Clearing it inside reqInformHeadLines looks tidier, but it would be wrong. The retry after 10001 also goes through reqInformHeadLines(false). Clearing the flag there would bring back the endless loop, so reqInformHeadLines stays as it is.

The class comment at the top says the timestamp reply "repeats the list request". I am making it say "once" and adding one clause about the other unusable replies. The comment on count now mentions unusable replies next to failed requests. Neither the request parameters nor the 10027 and 10001 codes change. The handling of a valid 200 reply, whether empty or full, also stays as it is below the new null check.

Here is the first example, traced through both versions. A user loads more from page 1, so count becomes 2 and isRefreshLoad becomes 2. The server answers 407. The timestamp arrives, the retry goes out with count 2, and the server answers 407 again. Today that starts another timestamp fetch and repeats without end. With the change, the second 407 finds isTimestampRetried set and calls rollbackLoadMore, so count returns to 1. The spinner is already stopped, and the next pull-up asks for page 2 again with a fresh retry allowance.

Here is the second example. On the first visible load the server answers 200 with no data field. Today size() throws on null. With the change, nothing is drawn and isDataLoadSuccess stays false. count stays 1, because isRefreshLoad is 1 and rollbackLoadMore does nothing. The next time the tab becomes visible, it tries the first page again.

One edge case needs attention. The first-page load does not set isRefreshLoad itself. If an earlier load-more left it at 2, a give-up on that first-page path would lower count, which is the same thing onFailureError already does in that situation. I am keeping that in line with the existing failure path rather than changing it here. A test should cover these cases. Two 407 replies in a row must lead to exactly one timestamp request, and during load-more count must end one lower than it was raised to. A 500 result during load-more must restore count. A 200 with a null list must leave isDataLoadSuccess false and the adapter untouched. A blank timestamp reply must not send a list request and must leave the stored "timestamp" value unchanged.

@@ -3,7 +3,9 @@
  * Becoming visible triggers the first-page request until one list reply with result 200 arrives.
  * Refresh and load-more adjust count and isRefreshLoad before they request again. Replies return
  * through callBack under code 10027 for the list. The timestamp fetched after a 407 result returns
- * under 10001 and then repeats the list request. Opening an item's detail page lets onStart copy
+ * under 10001 and then repeats the list request once; a second 407, a missing timestamp or any
+ * other unusable reply ends that request like a network failure. Opening an item's detail page
+ * lets onStart copy
  * the shared view count back into that item.
  */
 package galvavo.com.gkw.fragment;
@@ -54,7 +56,7 @@
 
     /**
      * Page number for the list request. Refresh resets it to 1 and load-more raises it. Any failed
-     * request while in load-more mode lowers it by one, e.g. 3 → back to 2.
+     * request or unusable reply while in load-more mode lowers it by one, e.g. 3 → back to 2.
      */
     private int count = 1;
     /**
@@ -69,6 +71,12 @@
      * True only between opening a detail page and the next onStart.
      */
     private boolean isPlus1 = false;//是否+1
+    /**
+     * Set once a 407 reply has fetched a timestamp for the current request, so a second 407 gives up
+     * instead of fetching timestamps forever. Cleared whenever a new first-page, refresh or
+     * load-more request starts.
+     */
+    private boolean isTimestampRetried = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +104,7 @@
             initTitleBar(null);
             // Loads only until a successful list response arrives. Later visibility changes request nothing.
             if (!isDataLoadSuccess) {
+                isTimestampRetried = false;
                 reqInformHeadLines(true);
             }
         }
@@ -142,7 +151,14 @@
                 case 10001://时间戳
                     // Stores the timestamp, then repeats the list request for the current count
                     // without a dialog.
-                    String timeStamp = GsonHelper.getInstance().fromJson(response, TimeStampRes.class).getTimeStamp();
+                    TimeStampRes timeStampRes = GsonHelper.getInstance().fromJson(response, TimeStampRes.class);
+                    String timeStamp = timeStampRes == null ? null : timeStampRes.getTimeStamp();
+                    if (timeStamp == null || timeStamp.trim().length() == 0) {
+                        // Without a timestamp the retry would be rejected again, so the request
+                        // ends here like a failed one and the stored timestamp stays as it was.
+                        rollbackLoadMore();
+                        break;
+                    }
                     SpUtils.setString("timestamp", timeStamp);
                     reqInformHeadLines(false);
                     break;
@@ -157,9 +173,7 @@
             stopRefreshLoad();
             // This rollback does not check what, so a failed timestamp request made during
             // load-more also lowers count.
-            if (isRefreshLoad == 2) {
-                count--;
-            }
+            rollbackLoadMore();
         }
     };
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
@@ -169,6 +183,7 @@
             // reply.
             count = 1;
             isRefreshLoad = 1;
+            isTimestampRetried = false;
             reqInformHeadLines(false);
         }
 
@@ -177,6 +192,7 @@
             super.onRefreshLoadMore(materialRefreshLayout);
             count++;
             isRefreshLoad = 2;
+            isTimestampRetried = false;
             reqInformHeadLines(false);
         }
     };
@@ -203,9 +219,16 @@
         ZxCurrencyRes zxCurrencyRes = GsonHelper.getInstance().fromJson(response, ZxCurrencyRes.class);
         if (zxCurrencyRes != null) {
             if (zxCurrencyRes.getResult() == 200) {
-                // Any 200 reply, empty ones included, ends the loads from setUserVisibleHint.
+                List<ZxCurrency> zxCurrencyData = zxCurrencyRes.getData();
+                if (zxCurrencyData == null) {
+                    // A 200 reply without a list cannot be shown, so it counts as a failed
+                    // request and the first-page load may still run again.
+                    rollbackLoadMore();
+                    return;
+                }
+                // Any 200 reply with a list, empty ones included, ends the loads from
+                // setUserVisibleHint.
                 isDataLoadSuccess = true;
-                List<ZxCurrency> zxCurrencyData = zxCurrencyRes.getData();
                 // An empty first page turns load-more off and hides titleRightText from
                 // BaseFragment; the adapter keeps whatever it held.
                 if (zxCurrencyData.size() == 0 && count == 1) {
@@ -230,10 +253,30 @@
                 }
             } else if (zxCurrencyRes.getResult() == 407) {
                 // Result 407 fetches a timestamp through GKParamer, and its reply, handled under
-                // 10001 in callBack, repeats this request. Other result codes change nothing.
-                okHttp.setCallBackResponse(callBack);
-                GKParamer.reqTimestamp(getActivity(), okHttp);
+                // 10001 in callBack, repeats this request once. A second 407 gives up.
+                if (isTimestampRetried) {
+                    rollbackLoadMore();
+                } else {
+                    isTimestampRetried = true;
+                    okHttp.setCallBackResponse(callBack);
+                    GKParamer.reqTimestamp(getActivity(), okHttp);
+                }
+            } else {
+                // Any other result code ends the request like a network failure.
+                rollbackLoadMore();
             }
+        } else {
+            // An unreadable reply ends the request like a network failure.
+            rollbackLoadMore();
+        }
+    }
+
+    /**
+     * 请求失败时回退页码：加载更多模式下把已加的页码减一
+     */
+    private void rollbackLoadMore() {
+        if (isRefreshLoad == 2) {
+            count--;
         }
     }
 
